The default-styled snackbars can only show text. A screen that wants to offer "Undo" or "Retry" has to add a button to the returned snackbar itself, after it may already be showing, and has to pick a button color that matches our styling. Let callers of makeLong, makeIndefinite and makeWithCallback optionally ask for one button with a label and a click handler. It should be in place before the snackbar appears and use the default snackbar text color unless the caller chooses another. A makeWithCallback snackbar with a button should stay up for the long duration. Existing calls must behave as they do today.

Today makeLong, makeIndefinite and makeWithCallback each build a snackbar, and the block they pass on calls applyDefaultStyle. makeWithCallback also adds the callback there. None of the three has a parameter for a button, so a message such as a failed load can be announced but not answered from the snackbar.

A caller can get around this, because the snackbar is returned and Snackbar has its own setAction. That route has two drawbacks. The header comment says the block runs before showIfActive so that everything is in place when the snackbar appears, and a button added to the returned object misses that window whenever the snackbar was shown. The caller also has to handle the color of the button text, because the default style hands only R.color.snackbar_text and R.color.snackbar_bg to applyColors, which has no parameter for a button color. Without further work the button takes its color from the theme, which may read badly on our background.

So the button belongs inside the block, next to the styling. I describe it with a small nested class, Action, holding a label resource, a text color resource and a click handler. The alternative is to add the label, the color and the handler as separate optional parameters on each method. That would allow a label without a handler or a handler without a label, and I would have to decide what each half means. One nullable Action makes it all or nothing. The color parameter defaults to R.color.snackbar_text and sits before the handler, so a Kotlin caller can give just the label and a trailing lambda.

Another option is to extend applyColors so that it also colors the button. I decide against it because CarDetailFragment calls applyColors directly with R.color.white and R.color.slate. If that snackbar has a button of its own, which I would have to check, its color would change without anybody asking for it. Setting the button color only where an Action is applied keeps the effect on callers who ask for one. The separate color field also helps a screen that recolors its snackbar afterwards, since it can pick a matching button color up front.

The shared work goes into a private helper, applyAction, which returns at once when the action is null. Otherwise it resolves the color against the snackbar's own context, as applyColors already does for its two colors, then sets the label, the listener and the text color. All three methods call it right after applyDefaultStyle, so the order inside the block is the same everywhere.

Duration needs a decision only in makeWithCallback. makeLong and makeIndefinite already stay up long enough to read the text and reach a button, but makeWithCallback uses Snackbar.LENGTH_SHORT, which is tight for a decision. I therefore use Snackbar.LENGTH_LONG there when an action is given and keep LENGTH_SHORT when it is null. For the same reason I leave makeShort and makeShortMessage without the option. Callers use them for brief notices such as R.string.generic_error, and a button that vanishes almost at once would only frustrate people.

makeWithCallback is worth including because it pairs well with an undo button. Snackbar runs the click listener first and then dismisses itself, and a registered callback receives DISMISS_EVENT_ACTION in onDismissed. A caller can therefore carry out a pending deletion on any other dismiss event and skip it after a tap on the button. Nothing extra is needed for this, because both the action and the callback are set in the same block.

Compatibility matters because these methods are used across many screens. In Kotlin a trailing parameter with a null default keeps every current call compiling. Java does not see default arguments, and the program does have Java code that goes through SnackbarUtils.Companion, so I put @JvmOverloads on the three methods. That keeps the shorter signatures available to any Java caller. In makeWithCallback the new parameter comes after callback, so positional arguments keep their meaning.

Take makeLong(activity, view, R.string.cannot_delete_only_payment_method), which AccountFragment calls in this form. Under the present lines it builds a LENGTH_LONG snackbar with the default style and no button. Under the new lines action is null, applyAction returns immediately, and the result is the same. Now take makeWithCallback with the message "Photo removed", a callback and an Action whose label reads "Undo". The present signature has no place for that fifth argument, and the nearest call gives a LENGTH_SHORT snackbar with text only. The new lines give a LENGTH_LONG snackbar with an "Undo" button in R.color.snackbar_text, and the callback is still registered before show is called.

A few edges stay simple. If the snackbar is built but not shown, it still carries its button, so a caller who shows it later gets the complete version. For makeIndefinite, tapping the button closes the snackbar, which is what a retry or cancel button should do. A caller that keeps the reference for a loading indicator, as GalleRelCalendarFragment does, passes no action and sees no difference.

Tests should pin down both sides of the null check. Without an action, makeWithCallback must still report LENGTH_SHORT and the button must stay hidden. With an action, the duration must be LENGTH_LONG, the button must show the label in the default color or in the color passed in, and a tap must run the handler once and then deliver DISMISS_EVENT_ACTION to the callback. The header comment also has to mention the button, because it lists what is in place before the snackbar appears.

@@ -1,10 +1,11 @@
 /*
  * Builds Material snackbars from a string resource or a plain message, runs a setup block on each,
  * and shows it only when an activity is given and not finishing. Every make method routes through
- * createSnackbar or createMessageSnackbar, which run the block before showIfActive, so styling and
- * any callback are in place before the snackbar appears. The snackbar is returned even when it was
- * not shown, so the caller can still hold or show it. Default styling reads two color resources
- * and hands them to applyColors.
+ * createSnackbar or createMessageSnackbar, which run the block before showIfActive, so styling, any
+ * action and any callback are in place before the snackbar appears. The snackbar is returned even
+ * when it was not shown, so the caller can still hold or show it. Default styling reads two color
+ * resources and hands them to applyColors. makeLong, makeIndefinite and makeWithCallback can also
+ * put a button on the snackbar, described by an Action.
  */
 package app.di3
 
@@ -16,6 +17,14 @@
 import com.google.android.material.snackbar.Snackbar
 
 class SnackbarUtils {
+
+    // A button for a snackbar. labelId is the string resource of its text, textColorId the color
+    // resource of that text, and onClick runs when the user taps the button.
+    class Action(
+        val labelId: Int,
+        val textColorId: Int = R.color.snackbar_text,
+        val onClick: () -> Unit
+    )
 
     companion object {
 
@@ -29,22 +38,38 @@
                 applyDefaultStyle(it)
             }
 
-        fun makeLong(activity: Activity?, viewContainer: View, msgId: Int): Snackbar =
+        @JvmOverloads
+        fun makeLong(
+            activity: Activity?, viewContainer: View, msgId: Int, action: Action? = null
+        ): Snackbar =
             createSnackbar(activity, viewContainer, msgId, Snackbar.LENGTH_LONG) {
                 applyDefaultStyle(it)
+                applyAction(it, action)
             }
 
-        fun makeIndefinite(activity: Activity?, viewContainer: View, msgId: Int): Snackbar {
+        @JvmOverloads
+        fun makeIndefinite(
+            activity: Activity?, viewContainer: View, msgId: Int, action: Action? = null
+        ): Snackbar {
             return createSnackbar(activity, viewContainer, msgId, Snackbar.LENGTH_INDEFINITE) {
                 applyDefaultStyle(it)
+                applyAction(it, action)
             }
         }
 
+        @JvmOverloads
         fun makeWithCallback(
-            activity: Activity?, viewContainer: View, msg: String, callback: Snackbar.Callback
+            activity: Activity?,
+            viewContainer: View,
+            msg: String,
+            callback: Snackbar.Callback,
+            action: Action? = null
         ): Snackbar {
-            return createMessageSnackbar(activity, viewContainer, msg, Snackbar.LENGTH_SHORT) {
+            // A snackbar with a button stays up longer, so there is time to read it and tap.
+            val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            return createMessageSnackbar(activity, viewContainer, msg, duration) {
                 applyDefaultStyle(it)
+                applyAction(it, action)
                 // The callback is added inside the block, so it is registered before show is
                 // called.
                 it.addCallback(callback)
@@ -84,6 +109,17 @@
             applyColors(snackbar, R.color.snackbar_text, R.color.snackbar_bg)
         }
 
+        private fun applyAction(snackbar: Snackbar, action: Action?) {
+            // Without an action the snackbar shows its text only.
+            if (action == null) return
+            val actionColor = ContextCompat.getColor(snackbar.context, action.textColorId)
+
+            // The snackbar dismisses itself after onClick returns, and any callback then gets
+            // DISMISS_EVENT_ACTION.
+            snackbar.setAction(action.labelId) { action.onClick() }
+            snackbar.setActionTextColor(actionColor)
+        }
+
         fun applyColors(snackbar: Snackbar, textColorId: Int, backgroundColorId: Int) {
             // Color ids are resolved against the snackbar's own context, so styling needs no
             // activity.
